The header and row click handlers in this adapter ask for the same section title again for every comparison, and the row handler also carries a second, unused intent variable hidden by the one it really uses. Tidy both handlers so the routing reads easily, without changing which screen opens.

Both click handlers choose a target by walking an if/else chain over four fixed section titles. In the header handler each condition spells out sectionViewHolder.tvTitle.getText().toString() in full, so the only part that differs, the literal, sits at the far end of a long line. The row handler does the same with foodDummyModel.getHeaderTit(). It also declares Intent in twice: once as a field of the anonymous listener and once as a local at the top of onClick. The local shadows the field, so the field is never assigned or read there and only makes a reader wonder whether the intent survives between clicks.

I read the title once into a local at the top of each onClick and compare that. I keep the reads inside onClick rather than moving them out to bind time, because today the title is looked up when the tap happens and I want that timing to stay. For the same reason the header keeps using the displayed text instead of switching to a value from the model. One shared method for both chains is tempting since the literals match, but the targets differ: "WORKOUT PLANS" opens WorkoutNewMainActivity from a header and WorkoutPlanExercisesNew from a row, so a merge would need a flag and end up harder to follow.

A header showing "workout tips" currently reads the view's text four times before the last condition matches and TipsCategoryActivity is chosen; afterwards it reads it once and chooses the same screen. A row whose getHeaderTit is "Cardio & Strength Exercises" goes from three getter calls to one and still gets ExerciseMain. A title matching none of the four still leaves in as null, and a null getHeaderTit still fails at the first comparison.

The constructor call in WorkOutNewMainActivity is unaffected. A test should pin down the target for each of the four titles, for a header and for a row, with at least one in different letter case.

@@ -86,13 +86,14 @@
                     // The target is chosen from the title text as displayed, compared
                     // case-insensitively against four fixed strings; for example a header reading
                     // "yoga" opens YogaMainActivity.
-                    if (sectionViewHolder.tvTitle.getText().toString().equalsIgnoreCase("Yoga")){
+                    String title = sectionViewHolder.tvTitle.getText().toString();
+                    if (title.equalsIgnoreCase("Yoga")){
                      in = new Intent(context, YogaMainActivity.class);
-                    }else if(sectionViewHolder.tvTitle.getText().toString().equalsIgnoreCase("WORKOUT PLANS")){
+                    }else if(title.equalsIgnoreCase("WORKOUT PLANS")){
                         in = new Intent(context, WorkoutNewMainActivity.class);
-                    }else if(sectionViewHolder.tvTitle.getText().toString().equalsIgnoreCase("Cardio & Strength Exercises")){
+                    }else if(title.equalsIgnoreCase("Cardio & Strength Exercises")){
                         in = new Intent(context, ExerciseMain.class);
-                    }else if(sectionViewHolder.tvTitle.getText().toString().equalsIgnoreCase("WORKOUT TIPS")){
+                    }else if(title.equalsIgnoreCase("WORKOUT TIPS")){
                         in = new Intent(context, TipsCategoryActivity.class);
                         // Only the tips header adds an extra, telling the category screen to show
                         // workout tips.
@@ -131,13 +132,13 @@
             }
 
             rowViewHolder.item_row.setOnClickListener(new View.OnClickListener() {
-                Intent in = null;
                 @Override
                 public void onClick(View view) {
                     Intent in = null;
                     // A row's target depends on getHeaderTit, the title of the section it belongs
                     // to, matched against the same four strings as the headers.
-                    if (foodDummyModel.getHeaderTit().equalsIgnoreCase("Yoga")) {
+                    String headerTit = foodDummyModel.getHeaderTit();
+                    if (headerTit.equalsIgnoreCase("Yoga")) {
 
                         // The yoga detail screen receives a single JSON string holding the row id
                         // and the signed-in user's email.
@@ -150,17 +151,17 @@
                         }catch (Exception e){
 
                         }
-                    } else if (foodDummyModel.getHeaderTit().equalsIgnoreCase("WORKOUT PLANS")) {
+                    } else if (headerTit.equalsIgnoreCase("WORKOUT PLANS")) {
                         in = new Intent(context, WorkoutPlanExercisesNew.class);
                         // getPosi indexes the workout list held by the WorkOutNewWorkOutEntity
                         // singleton, so it must be a valid index there; the chosen workout travels
                         // as a Serializable extra.
                         in.putExtra("workout", (Serializable) WorkOutNewWorkOutEntity.getInstance().getWorkout().get(foodDummyModel.getPosi()));
 
-                    } else if (foodDummyModel.getHeaderTit().equalsIgnoreCase("Cardio & Strength Exercises")) {
+                    } else if (headerTit.equalsIgnoreCase("Cardio & Strength Exercises")) {
                         in = new Intent(context, ExerciseMain.class);
 
-                    } else if (foodDummyModel.getHeaderTit().equalsIgnoreCase("WORKOUT TIPS")) {
+                    } else if (headerTit.equalsIgnoreCase("WORKOUT TIPS")) {
                         in=new Intent(context, TipsActivityNew.class);
                         // The id is held as a String and parsed to long here, so tips rows need
                         // numeric ids or parseLong throws.
